The door-station push test covers only a call that is answered and then hung up. Nothing covers the other everyday outcome, where the resident dismisses the ringing call without answering. A regression that opened the phone's microphone to the gate in that case would pass unnoticed. We want that outcome covered from the push onwards: the call screen closes and the station hears nothing. The answered call should also show that the station is silent until the call is accepted, and that the audio it then receives belongs to this call.

The class has one test, and it follows a single path: ring, accept, wait for audio, dismiss, wait for the end. The dismiss button is therefore only ever clicked on a call that is already ongoing. The same button is also what a resident presses to turn a visitor away, and in that state the important property is a negative one: no sound from the phone may reach the door station. No assertion expresses that today.

There is a smaller gap in the answered path. Before the accept click, the test checks the caller's name and the incoming status, but it never looks at the station. If the app started sending microphone audio while the call was still ringing, the condition `station.receivingAudio && station.audioReceived.get() > 0` would simply be satisfied sooner, and the test would pass. A check that the station is not receiving, placed just before the click, turns that fault into a failure.

The comparison with zero also becomes weaker once the class has more than one test. The station comes from `Stubs.cameras`, which is reached statically, so its counter can probably carry over from one test to the next unless `SiteCameras.start()` resets it. I do not want to depend on that. Each test should read the counter while the call is still ringing and compare later values with that reading.

Suppose the counter already stands at 4800 when the answered call begins. Under the present condition, the half that reads `audioReceived.get() > 0` is true before anything is sent, so the wait ends as soon as `receivingAudio` is true, even if no audio follows. Under the new condition `heardBefore` is 4800, and the wait ends only when the counter passes 4800 while the station is receiving. If the counter starts at 0, `heardBefore` is 0 and the condition is exactly the one used now, so the check is never looser than before.

Both tests need the same long opening: start the site, grant the permission, deliver the push, start the service, launch the activity from the full-screen intent and wait for the caller's name. Copying it into a second test would leave two versions of the JSON and of the launch steps to keep aligned. I prefer to turn the existing opening into a private helper, `ring`, that ends after the name and incoming status checks. Both tests then prove that the call really was ringing before they click anything.

The helper has to hand over the activity and the fragment's view. The class already keeps `shell` in a `lateinit` property, so `screen` and `call` can follow that pattern, and `text` becomes a private member that reads from `call`. The assertions about the ongoing and ended statuses can then keep their wording. Returning a pair or a small holder class would also work, but it would add unpacking at every use without making the tests clearer.

The station lookup moves to a lazy property. Its first read happens in the test bodies after `ring` returns, so it still happens after `SiteCameras.start()`. JUnit creates a new instance of the class for each test method, so a station looked up in one test is not kept for the other. The lookup still uses `getValue`, so a serial that no station has still fails loudly, only at the first read instead of before the push.

The push carries `"sourceEventId":"ev-call-1"`. If the app remembers event ids to drop repeated deliveries, a second push with the same id in the same process could be ignored, and the new test would then fail for the wrong reason. Whether it does so still has to be checked, but giving `ring` the id as a parameter costs nothing. The answered call keeps `ev-call-1` and the dismissed one uses `ev-call-2`. The rest of the JSON stays the same for both.

In the dismissed case, `RECORD_AUDIO` is still granted, because the helper grants it for both tests. That matters: without the permission, silence at the station might only mean that the microphone could not be opened. With it, silence says something about how the app treats the dismissal. After the click I wait for `screen.isFinishing` with the 30000 ms limit used for the other slow steps. I do not assert the ended status here, because a call that was never established may close without showing it, and the requirement is that the screen goes away and nothing is sent.

A single look at the station right after the screen finishes could miss a connection that opens a moment later. So the test keeps polling for 2000 ms and expects the wait to fail. The condition is that the station is receiving or that its counter has passed `heardBefore`. With the counter at 4800 throughout and `receivingAudio` false, the condition stays false and the test passes. If the counter rises to 4960, the condition becomes true and `assertFalse` fails, even if the connection has already closed again. This relies on `waitFor` returning false on a timeout, which the existing `assertTrue` calls around it strongly suggest.

The cost is about two extra seconds in the dismissed case, plus a second start of the site. I accept that, because an absence can only be observed over some period. The header comment also needs attention: it speaks of one call and says that `shell` is created inside the test, and neither holds with two tests and a shared opening. The comment on `shell` and the one that explains the zero threshold need the same correction.

@@ -1,11 +1,12 @@
 /*
- * Drives one door-station call from push to hang-up. A JSON push is handed to
+ * Drives door-station calls from push to hang-up or dismissal. A JSON push is handed to
  * `FcmRemoteMessageService`, which leads to a started `DoorStationNotificationService`. That
  * service's foreground notification carries a full-screen intent that opens
- * `DoorStationCallActivity`, and the test clicks the accept and dismiss buttons in the fragment
+ * `DoorStationCallActivity`, and the tests click the accept and dismiss buttons in the fragment
  * that activity holds. Each step is confirmed by polling with `shell.waitFor`, both on the
- * screen's texts and on the station object's audio state. The shared `shell` is created inside the
- * test and released in `@After` through `SiteCameras.stop`.
+ * screen's texts and on the station object's audio state. Every test begins with `ring`, which
+ * creates the shared `shell` and leaves the call ringing on the screen. The `shell` is released in
+ * `@After` through `SiteCameras.stop`.
  */
 package com.dortedex.companion.doorstation
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +45,34 @@
 class DoorStationPushCallTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in the test right after `SiteCameras.start()`; read by `stop()` after each test.
+     * Assigned in `ring` right after `SiteCameras.start()`; read by `stop()` after each test.
      */
     private lateinit var shell: Shell
+    /**
+     * The call screen and the view of the call fragment it holds, both assigned in `ring`.
+     */
+    private lateinit var screen: DoorStationCallActivity
+    private lateinit var call: View
+    // Looked up by the same serial the push names. The first read comes after `ring`, when the site
+    // has been started. `getValue` throws if no station has the serial.
+    private val station by lazy { Stubs.cameras.getValue("ACCC8E000005") }
 
     @After
     fun stop() {
         SiteCameras.stop(shell)
     }
 
-    @Test
-    fun aRingingPushOpensTheCallThatIsAnsweredToTheDoorStationsSpeakerAndHungUp() {
+    /**
+     * Starts the site, hands the app a ringing push with the id [sourceEventId] and opens the call screen
+     * from the ringing notification. Returns once the screen shows the incoming call.
+     */
+    private fun ring(sourceEventId: String) {
         SiteCameras.start()
         shell = Shell()
-        // Looked up by the same serial the push names. `getValue` throws if no station has it.
-        val station = Stubs.cameras.getValue("ACCC8E000005")
         // The permission is granted before the call, so answering can open the phone's microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val ringing = """{"resourceType":"metadataEvent","eventType":"created","timestamp":"2024-05-03T07:20:00Z",
-            "sourceEventId":"ev-call-1","siteId":"a1e4-site1","data":{"current":{
+            "sourceEventId":"$sourceEventId","siteId":"a1e4-site1","data":{"current":{
             "device":{"id":"d-0005","name":"Gate station","serialNumber":"ACCC8E000005","folder":{"id":"a1e4-site1"}},
             "metadataEvent":{"serialNumber":"ACCC8E000005","topic":"tnsaxis:Call/StateChange",
             "utcTimeStamp":"2024-05-03T07:20:00.000000Z","data":[{"name":"Reason","value":"Initiated"}]}}}}"""
@@ -79,20 +90,31 @@
         // Reads the plain intent inside the notification's full-screen `PendingIntent` through its
         // shadow, so the activity can be launched exactly as the notification would launch it.
         val open: Intent = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
-        val screen = Robolectric.buildActivity(DoorStationCallActivity::class.java, open).setup().get()
+        screen = Robolectric.buildActivity(DoorStationCallActivity::class.java, open).setup().get()
         // The `!!` fails the test at once if the activity did not add the call fragment under this
         // tag.
-        val call = screen.supportFragmentManager.findFragmentByTag(DoorStationCallFragment.FRAGMENT_TAG)!!.requireView()
-        fun text(id: Int) = call.findViewById<TextView>(id).text.toString()
+        call = screen.supportFragmentManager.findFragmentByTag(DoorStationCallFragment.FRAGMENT_TAG)!!.requireView()
         // The caller's name arrives asynchronously, so the test polls for up to 30000 ms before
         // comparing the status text.
         assertTrue(shell.waitFor(30000) { text(R.id.door_station_calling_name) == "Gate station" })
         assertEquals(screen.getString(R.string.door_station_call_status_incoming), text(R.id.door_station_call_status))
 
+    }
+
+    private fun text(id: Int) = call.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aRingingPushOpensTheCallThatIsAnsweredToTheDoorStationsSpeakerAndHungUp() {
+        ring("ev-call-1")
+        // Ringing alone must not open the phone's microphone to the station.
+        assertFalse(station.receivingAudio)
+        val heardBefore = station.audioReceived.get()
+
         call.findViewById<View>(R.id.btn_door_station_accept_call).performClick()
-        // Both conditions are required: the station must be receiving and its counter must be
-        // above zero, meaning audio bytes actually arrived, not just that a connection was opened.
-        assertTrue(shell.waitFor(30000) { station.receivingAudio && station.audioReceived.get() > 0 })
+        // Both conditions are required: the station must be receiving and its counter must have
+        // grown since the ringing, meaning audio bytes of this call actually arrived, not just that
+        // a connection was opened.
+        assertTrue(shell.waitFor(30000) { station.receivingAudio && station.audioReceived.get() > heardBefore })
         // The ongoing status takes an argument, so it is formatted with "" and trimmed to get the
         // fixed prefix that the shown text must start with.
         assertTrue(text(R.id.door_station_call_status).startsWith(screen.getString(R.string.door_station_call_status_ongoing, "").trim()))
@@ -105,4 +127,16 @@
         assertTrue(shell.waitFor(30000) { !station.receivingAudio })
         assertTrue(shell.waitFor { screen.isFinishing })
     }
+
+    @Test
+    fun aRingingCallDismissedUnansweredClosesTheScreenAndSendsNothingToTheDoorStation() {
+        // An id of its own, so the push cannot be taken for a repeat of the answered call's.
+        ring("ev-call-2")
+        val heardBefore = station.audioReceived.get()
+
+        call.findViewById<View>(R.id.btn_door_station_dismiss_call).performClick()
+        assertTrue(shell.waitFor(30000) { screen.isFinishing })
+        // Polling goes on after the screen is finished, so audio that starts late is caught too.
+        assertFalse(shell.waitFor(2000) { station.receivingAudio || station.audioReceived.get() > heardBefore })
+    }
 }
